The cover list in the monthly overview jumps back to its first cover every time the view is bound, even when it is bound again to the same month. Someone who has scrolled through a month loses their place after a refresh, or after the view has shown another month in between. Each month should reopen where the user left it, and a month not scrolled yet should start at its first cover, as should data without a title. By default each view remembers for itself, and a screen with several of these views should be able to let them share the remembered places. Existing callers must keep working unchanged.

bindItems creates a new ItemAdapter on every call and assigns it to rcvHistory. Assigning a new adapter makes RecyclerView throw away all its laid-out children, so the next layout starts from the first item. Nothing in the method looks at the scroll position before the swap or sets it afterwards. The position is therefore lost on each bind, whether the data belongs to a new month or is the same month again.

This matters because of where the view is used. It appears as timeMonthlyView in the binding of a timeline item, so it probably lives inside a recycled list. Such a list binds its items whenever they scroll back into range or their data is refreshed, and each bind sends the covers back to the start. The user has not asked for that jump.

The first option I consider is to keep one adapter and only call submitList on it. That helps a refresh of the same month, but not a view that moves from one month to another and back, because one RecyclerView has only one position. It would also make the result depend on how BaseListAdapter compares old and new items, which I would have to check. So I leave the fresh adapter as it is and treat the position as a separate piece of state that belongs to a month.

The key for that state is the month's title, because bindOverview already shows it as the name of the month. I would rather not use the MonthlyData object itself, since a refresh probably delivers a new instance and I don't know how it defines equality. Two months with an identical title would share a place, so it is worth checking that titles include the year where that matters. Data with a null or empty title has no key: it is never recorded and always opens at the first cover.

For the state itself, the obvious candidate is the Parcelable that the layout manager returns from onSaveInstanceState. I decide against it because LinearLayoutManager holds on to the object it is given and can invalidate its anchor when another scroll request arrives before layout. A stored object could then be spoiled by a quick second bind. An immutable pair of item index and pixel offset has no such problem, and scrollToPositionWithOffset accepts exactly that pair and replaces any earlier pending request.

The next question is when to record. Recording just before the next bind is too late if views share a store, because a second view can bind a month while the first still holds its unsaved position. Recording on detach has a similar gap, and a detached view could later overwrite a newer value with its old one. Recording in onScrolled avoids both, since the store is current after each movement. RecyclerView also calls onScrolled after some layouts with dx and dy both 0, and the listener ignores those calls because the user has not moved anything.

The cost of this is one index lookup, one OrientationHelper, one small ScrollPosition object and one map write per scroll callback. That is little work beside laying out and drawing the covers, and it removes any dependence on the order of lifecycle callbacks. The listener is registered once in init, so repeated binds do not pile up listeners, just as the itemDecorationCount check keeps the spacing from piling up.

A fling needs care. If bindItems runs while the list is still settling, the scroller keeps running after the adapter is replaced. The new month would drift, and that drift would be recorded under the new title. Calling stopScroll before shownMonth changes prevents this, and the place reached so far is already stored under the old title.

Take a concrete case, assuming a horizontal left-to-right list without padding, where each cover takes 200 pixels including its spacing. The user scrolls the month titled "March" by 640 pixels. The first visible cover is then index 3, and its start edge lies at -40. Under the present code, binding "March" again shows index 0 at offset 0. Under the new code the store holds index 3 with offset -40 for "March", bindItems hands both values to scrollToPositionWithOffset, and the list reopens at the same 640 pixels.

Now suppose the same view binds "January" after that, and nobody has scrolled January yet. The store has no entry, so index 0 with offset 0 is requested, which matches what the user sees today. I make that request explicitly instead of skipping it. If "March" and "January" are bound in quick succession before any layout runs, the pending request for index 3 would otherwise be applied to January.

The offset has to be measured from the edge that scrollToPositionWithOffset counts from. For an ordinary list that is the start edge after padding. When the layout runs from the end, which happens with reverseLayout or with a horizontal list in a right-to-left locale, it is the opposite edge. laysOutFromEnd reproduces that rule, and OrientationHelper supplies the padded and decorated edges for either orientation, so the code does not assume which way rcvHistory scrolls. If its layout manager is not a LinearLayoutManager, both helpers return early and the list behaves as it does now.

A refresh can also change the items. If a month now has fewer covers than the stored index, LinearLayoutManager ignores the out-of-range target and lays out from the start, which is a reasonable result. If covers are inserted ahead of the stored one, the index points to a different cover. I accept that, because MonthlyItem may not offer a reliable identity to match on. If a month is briefly bound with no items, nothing scrolls, its stored place stays intact, and the next bind with items returns to it.

Each view starts with its own ScrollPositions, so callers that change nothing still get the fix for rebinds of that view. A recycled timeline may show "March" in a different view instance next time, so a screen can assign one store to all its views before binding them. I prefer that to a static map, which would carry places over between unrelated screens and keep them for the life of the process. The places live in memory only, so they do not survive recreation of the screen unless the owner keeps the store.

Tests should bind a titled month, scroll it, bind it again, and check both the first visible index and its offset. They should also go to an unscrolled second month and back, expecting the start for the second and the old place for the first. Further cases are two views sharing one store, data without a title, a bind during a fling, a stored index beyond a shortened list, and a right-to-left layout where the offset must come back with the correct sign.

@@ -4,6 +4,7 @@
  * MonthlyData to bindOverview, which sets the title and then runs bindSummarySpans and bindItems.
  * Each step accepts null data and then shows empty text or an empty list. The nested ItemAdapter
  * builds one kind of holder, sizes each cover by a ratio and routes its clicks through openLink.
+ * The cover list reopens where the user left it; ScrollPositions keeps that place per month title.
  */
 package com.seldatra.ilisten.time.ui.view
 
@@ -15,9 +16,13 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.toSpannable
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.seldatra.android.common.util.DensityUtils
 import com.seldatra.ilisten.base.adapter.BaseBindingVH
 import com.seldatra.ilisten.base.adapter.BaseBindingVH2
@@ -50,6 +55,27 @@
      * Converted from dp to pixels once, on first use in bindItems.
      */
     private val itemSpace by lazy { DensityUtils.dp2px(context, 5.3f) }
+
+    /**
+     * Where the user left the cover list of each month. Every view starts with its own store. A
+     * screen that shows several of these views can assign one store to all of them before binding,
+     * so a month keeps its place when a different view shows it.
+     */
+    var scrollPositions = ScrollPositions()
+
+    /**
+     * Title of the month whose covers are in the list, or null when the bound data has no title.
+     */
+    private var shownMonth: String? = null
+
+    init {
+        binding.rcvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this after a layout, with both distances 0.
+                if (dx != 0 || dy != 0) rememberPosition()
+            }
+        })
+    }
 
     /**
      * Builds each entry as "name count" plus four trailing spaces and colors only the count. For
@@ -83,9 +109,13 @@
 
     /**
      * A fresh adapter replaces any earlier one on each call, so the old list is dropped instead of
-     * diffed.
+     * diffed. The scroll position does not depend on the adapter: a month that was scrolled before
+     * reopens at its remembered place, and any other data starts at the first cover.
      */
     fun bindItems(data: MonthlyData?) {
+        // A fling that is still running would move the new covers and be recorded for their month.
+        binding.rcvHistory.stopScroll()
+        shownMonth = data?.title?.toString()?.takeIf { it.isNotEmpty() }
         binding.rcvHistory.also {
             it.adapter = ItemAdapter().apply {
                 submitList(data?.items ?: emptyList())
@@ -97,6 +127,7 @@
                 )
             }
         }
+        restorePosition()
     }
 
     /**
@@ -107,8 +138,45 @@
         binding.txtMonth.text = data?.title ?: ""
         // summary
         bindSummarySpans(data)
-        // list
+        // list, reopened where the user left this month
         bindItems(data)
+    }
+
+    /**
+     * Stores the first visible cover and its distance from the edge where the layout begins, which
+     * is the same distance that scrollToPositionWithOffset expects.
+     */
+    private fun rememberPosition() {
+        val month = shownMonth ?: return
+        val manager = binding.rcvHistory.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val cover = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = if (laysOutFromEnd(manager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cover)
+        } else {
+            helper.getDecoratedStart(cover) - helper.startAfterPadding
+        }
+        scrollPositions[month] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * The start is requested explicitly when nothing is remembered, because a request made for the
+     * previous month may still be waiting for its layout.
+     */
+    private fun restorePosition() {
+        val manager = binding.rcvHistory.layoutManager as? LinearLayoutManager ?: return
+        val position = shownMonth?.let { scrollPositions[it] } ?: ScrollPosition(0, 0)
+        manager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * A horizontal list in a right-to-left locale is mirrored, which cancels out reverseLayout.
+     */
+    private fun laysOutFromEnd(manager: LinearLayoutManager): Boolean {
+        val mirrored = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != mirrored
     }
 
     internal class ItemAdapter : BaseListAdapter<MonthlyItem>() {
@@ -160,4 +228,22 @@
             return VH(parent)
         }
     }
+
+    /**
+     * Index of the first visible cover and its offset in pixels.
+     */
+    internal data class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Remembered places of the cover lists, by month title. They are kept in memory only.
+     */
+    class ScrollPositions {
+        private val byMonth = HashMap<String, ScrollPosition>()
+
+        internal operator fun get(month: String): ScrollPosition? = byMonth[month]
+
+        internal operator fun set(month: String, position: ScrollPosition) {
+            byMonth[month] = position
+        }
+    }
 }
